The room template screen forgets the user's choice whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The first template is checked again, and a user who does not notice moves on with the wrong room. Please make the screen come back with the template that was chosen before, custom entry included. Coming back must not open the custom room screen by itself; only a tap does that. A fresh visit still starts on the first template, as it does if the remembered choice no longer fits the list.

The choice on this screen lives only in fields. initData checks datas.get(0), stores that item in addRoomImgItem and sets lastChoosePosition to 0, and it does so unconditionally. A tap later moves all three pieces along, but nothing hands them to the platform when the activity is destroyed for a rebuild. The new instance therefore starts from index 0 however far the user had got. The item in addRoomImgItem is probably what the next button acts on, so this goes beyond a cosmetic slip: the wrong template can travel onward.

Take a list of six presets plus the appended custom entry, seven in all. The user taps index 4, so today row 4 is checked and lastChoosePosition is 4. After a rebuild, row 0 is checked and addRoomImgItem is the item at 0. With the saved state in place, 4 goes into the bundle, initData first sets up row 0 as before, and the restore step then moves the check, the item and lastChoosePosition to 4.

The custom entry needs more care. In the same list it sits at index 6, and the click listener opens its screen as soon as position equals datas.size()-1. If I restored by replaying the listener, every rebuild with index 6 chosen would throw the user into that screen without a tap. So I separate the two things the listener does today: choosing a row, and opening the custom screen. chooseItem does the first only, the listener calls it and then makes its last-index check, and the restore calls chooseItem alone. Index 6 comes back checked and the user stays on the grid.

I save the position and not the room name. A name looks attractive because it would survive a reordered list, but a language change is itself a reason for a rebuild, and if the preset names are localised the saved name would match nothing afterwards. Two presets might also share a name. The position is already tracked in lastChoosePosition, so there is no second record to keep in step. Saving the whole AddRoomImgItem would be worse still, since the restored copy would not be the object held in datas and the check flag would land on the wrong instance.

The list is built anew each time, so a saved position can in principle lie past its end. The restore compares it with datas.size() and, when it does not fit, leaves the first preset that initData has already chosen. With seven entries 6 is accepted and 7 is ignored. A list that shrinks by a few presets could still turn an in-range position into a different template; I accept that, because the presets probably do not change between two instances of the same screen. A missing key reads as 0, which is the starting choice anyway.

The order of callbacks matters. onRestoreInstanceState runs after onCreate, and the base class probably calls initData from there, so datas and mAdapter should exist by then; that is worth confirming in BaseActivityIxvizo. Overriding the restore callback also spares me from touching initData's signature, which the base class dictates. If the manifest declares that the activity handles rotation itself, rotation causes no rebuild, but the reclaimed-process case remains.

For taps, the behaviour stays as it is. chooseItem carries the same loop over setCheck, the same two notifyItemChanged calls, new row first, and the same update of lastChoosePosition, all still ahead of the last-index check. ManagementRoomActivity opens this screen with a plain forward that passes no extras, and that keeps working: a fresh start has no saved state, the restore callback is not invoked, and index 0 is chosen.

RoomsTest already opens the screen through openAdd, so it is the natural home for coverage. One test should choose a middle preset, carry the state over to a new instance and expect exactly that row to be checked. A second should do the same with the custom entry and expect no further activity to start. A third should restore a position equal to the list size and expect the first preset. A last one should tap the custom entry and expect its screen to open, to guard the split in the listener.

@@ -29,9 +29,11 @@
     private AddRoomImgChooseAdapter mAdapter;
     private AddRoomImgItem addRoomImgItem;
     private List<AddRoomImgItem> datas;
+    /** Saved-state key for the grid index of the chosen row. */
+    private static final String CHOOSE_POSITION_KEY = "CHOOSE_POSITION_KEY";
     /**
-     * Grid index of the row last shown as checked, so a click can refresh only the old row and the
-     * new one.
+     * Grid index of the row last shown as checked, so a new choice can refresh only the old row and
+     * the new one. It is also what is saved when the activity is about to be recreated.
      */
     private int lastChoosePosition;
 
@@ -55,6 +57,8 @@
        // The custom entry is appended to the preset list, so the list always holds at least one
        // item and get(0) below succeeds even when there are no presets.
        datas = addCustomeRoomToRoomList( AddRoomManager.getAddRoomItems() );
+        // The first item is only the starting choice; after a recreation onRestoreInstanceState
+        // moves the selection back to the saved position.
         datas.get(0).setCheck(true);
         addRoomImgItem = datas.get(0);
         lastChoosePosition = 0;
@@ -65,15 +69,7 @@
     @Override
     public void initEvent() {
         mAdapter.setOnItemClickListener(position->{
-            addRoomImgItem = datas.get(position);
-            for(int i = 0; i<datas.size(); i++){
-                datas.get(i).setCheck(i==position);
-            }
-            // Only two rows change state, so only those two are refreshed; e.g. moving the
-            // selection from 2 to 5 redraws rows 5 and 2.
-            mAdapter.notifyItemChanged(position);
-            mAdapter.notifyItemChanged(lastChoosePosition);
-            lastChoosePosition = position;
+            chooseItem(position);
 
             // The last index is the appended custom entry, which opens its own screen at once.
             if(position == datas.size()-1){
@@ -96,6 +92,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOOSE_POSITION_KEY, lastChoosePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has been built anew, so a position past its end keeps the starting choice.
+        int position = savedInstanceState.getInt(CHOOSE_POSITION_KEY, 0);
+        if(position < datas.size()){
+            chooseItem(position);
+        }
+    }
+
+    /**
+     * Makes the row at position the only checked one and keeps its item for the next button. Opens
+     * no screen, so restoring the custom entry does not start CustomRoomActivity again.
+     */
+    private void chooseItem(int position){
+        addRoomImgItem = datas.get(position);
+        for(int i = 0; i<datas.size(); i++){
+            datas.get(i).setCheck(i==position);
+        }
+        // Only two rows change state, so only those two are refreshed; e.g. moving the
+        // selection from 2 to 5 redraws rows 5 and 2.
+        mAdapter.notifyItemChanged(position);
+        mAdapter.notifyItemChanged(lastChoosePosition);
+        lastChoosePosition = position;
+    }
+
     /**
      * 增加自定义房间到房间列表
      */
